Download requests built from article metadata handle the delivery URL poorly. The article map's "fullDeliveryUrl" value is cast straight to String, so any other type of value, such as a URI object, makes building the request fail with a ClassCastException. Whitespace padding around the URL is passed to the download service as it is. An empty or blank URL becomes a request whose URL looks present but is unusable. The static factories and the Builder should accept any non-null URL value and drop surrounding whitespace. A null or blank URL should show up as a missing URL from getUrl, the same way every time.

Today the private createDownloadRequest reads the URL with a plain cast, `(String) data.get(FULL_URL_KEY)`. It stores the result through setUrl. Because the service name then becomes "downloadFileUsingDynamicURL", that same value also becomes the single entry of the params array. The two public factories copy `articleData.get("fullDeliveryUrl")` into the map without any check. The article map is a `HashMap<String, Object>`, so nothing stops that entry from being a non-String object. The comment in the content-type factory admits the weakness: it says the entry "must be a String or absent".

Three inputs go wrong. A non-String value, for example a java.net.URI, throws a ClassCastException from inside the private factory. The caller did nothing wrong except store the URL as a richer type. A String with stray whitespace, for example "/files/42.apk " with a trailing space or newline from parsed metadata, is handed to the dynamic-URL service exactly as written. An empty or all-whitespace string gives a request whose getUrl is "" or "   ". Code that checks for a missing URL by testing for null would treat that as a real address.

I want one normalization step that every path goes through. All three entry points funnel into the private createDownloadRequest: the content-type factory, the four-argument factory (which the two-argument factory delegates to), and Builder.build. Normalizing at the point where the value is read covers the factories and the Builder at once. The alternative is to fix each factory and Builder.setFullDeliveryUrl separately. That would spread the rule over several places and leave the cast in the private method as a trap for any future caller that fills the map differently.

The rule itself is small and lives in a private static helper next to the private factory:
- A null value gives null.
- Any other value is turned into text with toString and trimmed.
- Text that is empty after trimming becomes null.

I do not throw for a missing or blank URL. The factories already produce a request with a null URL when the article has no "fullDeliveryUrl" entry. Callers such as the two-argument factory used by the games manager rely on getting a request back. Turning that into an exception would change what existing call sites get.

Service selection stays as it is. The containsKey check on FULL_URL_KEY still selects "downloadFileUsingDynamicURL" whenever the key is present, whether the value is null or not. An explicit service name still takes precedence. The params step still passes the normalized URL as the only parameter. The only observable differences are these:
- A non-String URL now yields its text instead of an exception.
- A padded URL is trimmed.
- A blank URL, whether from the article map or from Builder.setFullDeliveryUrl(""), makes getUrl return null and the params hold a single null instead of the blank string.

Some comments become false and need mending. The one above the service-name choice should mention blank values and normalization. The one in the content-type factory must stop claiming the entry has to be a String. The four-argument factory gets a short note that it shares the same URL handling. The Builder's class comment stays accurate: it still takes the URL from setFullDeliveryUrl.

Two examples show the difference. An article map with "fullDeliveryUrl" set to "/files/42.apk " currently gives getUrl() "/files/42.apk " and params containing that padded string. With the new rule both hold "/files/42.apk". The same map with the value "" currently gives getUrl() "" and params [""]. Afterwards it gives null and [null], with the service name still "downloadFileUsingDynamicURL". An entry holding a URI object currently throws ClassCastException. Afterwards the request carries the URI's string form.

A test should pin down these cases for both the static factories and the Builder:
- a padded String,
- an empty and an all-whitespace String,
- a non-String object,
- a missing entry.

The missing entry should still give service "downloadFileUsingDynamicURL" with a null URL. The test should also check that an explicit service name, if one is ever supplied through the map, still wins over the URL.

@@ -101,9 +101,9 @@
      */
     public static DownloadRequest createDownloadRequest(HashMap<String, Object> articleData, APIManager.ApiManagerCallback callBack,
                                                         NotificationUtils.NOTIFICATION_ID notificationID, String notificationTitle, ContentType contentType) {
-        // The URL comes from the article's "fullDeliveryUrl" entry and is later cast to String, so
-        // that entry must be a String or absent; an absent entry still puts the key, with a null
-        // value.
+        // The URL comes from the article's "fullDeliveryUrl" entry and is later normalized by
+        // normalizeUrl, so the entry may hold any value: its text is trimmed, and a blank value
+        // ends up as a null URL. An absent entry still puts the key, with a null value.
         HashMap<String, Object> data = new HashMap<>();
         Object url = articleData.get("fullDeliveryUrl");
         data.put(FULL_URL_KEY, url);
@@ -295,13 +295,14 @@
         String serviceName = null;
 
         // containsKey is true even for a key mapped to null, so the full-URL key selects
-        // "downloadFileUsingDynamicURL" even when the URL is null; an explicit service name takes
-        // precedence.
+        // "downloadFileUsingDynamicURL" even when the URL is null or blank; an explicit service
+        // name takes precedence. The stored value is normalized rather than cast, so a non-String
+        // value, padding whitespace or an empty string no longer reach the service as they are.
         if (data.containsKey(SERVICE_NAME_KEY)) {
             serviceName = ((String) data.get(SERVICE_NAME_KEY));
             data.remove(SERVICE_NAME_KEY);
         } else if (data.containsKey(FULL_URL_KEY)) {
-            String url = (String) data.get(FULL_URL_KEY);
+            String url = normalizeUrl(data.get(FULL_URL_KEY));
             request.setUrl(url);
             data.remove(FULL_URL_KEY);
             serviceName = "downloadFileUsingDynamicURL";
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Turns a delivery URL taken from article data or the Builder into the form the dynamic-URL
+     * service expects: a non-String value such as a URI gives its toString, surrounding
+     * whitespace is trimmed, and a null, empty or all-whitespace value gives null, so getUrl
+     * reports a missing URL the same way in every case.
+     */
+    private static String normalizeUrl(Object url) {
+        if (url == null)
+            return null;
+        String text = url.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Shortest form: normal-download notification, no title, APK extension and no content type,
      * via the four-argument overload.
      */
@@ -367,7 +381,8 @@
                                                         NotificationUtils.NOTIFICATION_ID notificationID, String notificationTitle) {
 
         // Unlike the content-type overload, this one always sets APK and puts no content type, so
-        // getContentType returns null.
+        // getContentType returns null. The URL entry is handled the same way: any value is
+        // accepted and normalized later, and a blank one gives a null URL.
         HashMap<String, Object> data = new HashMap<>();
         Object url = articleData.get("fullDeliveryUrl");
         data.put(FULL_URL_KEY, url);
